A project's price is stored only as free text, and nothing in the class turns it into a number. Callers that need a total or a comparison must parse the string themselves. That fails when the price is null, blank, padded with spaces, negative, or placeholder text: one screen fills every field of an empty-list entry with a "no data" message, price included. The class should offer a safe numeric reading of the price and a way to tell a real price from a missing or malformed one. The raw string should stay exactly as it is stored today.

Right now LastProject keeps price as a String, alongside code, name and the three sample-type fields. The constructor copies whatever it is given into the field. getPrice hands the same reference back, and setPrice replaces it without looking at it. The field comment says so openly: price has no format checks, so an empty or null value passes through unchanged. As a storage choice that is fine, because the value probably comes straight from a server response or a text field, and keeping it verbatim avoids losing anything. The gap is that the class has no way to interpret price as a number at all.

This gap bites because price is the one field that callers almost certainly need as a number. An order screen builds a LastProject from a main price it computed, and another screen keeps lists of these objects, probably to show and add up a selection. Each of those places has to parse the string on its own. In the fast-order screen I know of, an empty result is shown by adding a LastProject whose six constructor arguments are all the same "no data" message, price included. Any code that parses that entry's price, whether through Double.parseDouble or new BigDecimal, throws NumberFormatException. A null price throws NullPointerException in Double.parseDouble. A price with a stray leading space also throws in BigDecimal.

I want the class itself to own that interpretation, so that the edge cases are settled once. I will not validate or normalise price in the constructor or in setPrice. The placeholder entry deliberately stores the message text as its price and presumably shows it on screen, so rejecting or rewriting it there would change what callers get from getPrice today. Instead I keep the field and its getter and setter exactly as they are, and I add two read-only accessors on top of them.

The first accessor, getPriceValue, returns a BigDecimal. It returns zero whenever the stored text cannot serve as a price, so a caller summing a list never has to wrap the call in a try block. The second, hasValidPrice, says whether the text really is a usable price. A caller needs it to tell a genuine price of 0 from a missing or broken one, for example to skip the placeholder row when it computes a total, or to show a warning. Both accessors share one private static helper, parsePrice. It returns null for anything unusable, which keeps the two answers consistent by construction.

I use BigDecimal rather than double for two reasons. Prices are money, and adding doubles drifts in the last digits. Also, new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, whereas Double.parseDouble would accept them and then quietly poison a total. The helper trims surrounding whitespace before parsing, because a padded number is an obvious input mistake and not a different value. A negative result is treated as invalid, since a negative project price makes no sense and would otherwise reduce a total without anyone noticing. Blank text after trimming is handled before parsing, so an empty string never reaches the BigDecimal constructor.

Here is how a few concrete inputs behave. A project built with price " 30 " still returns " 30 " from getPrice. With the new accessors, getPriceValue gives 30 and hasValidPrice gives true, where parsing the raw text with BigDecimal today throws. The placeholder entry, whose price is the "no data" message, today makes any caller-side parse throw. Under the new accessors it gives zero and false. A price of "-5" gives zero and false, and a null price, for example after setPrice(null), gives zero and false instead of a NullPointerException. A plain "12.50" gives 12.50 and true, with its scale kept.

The comments need updating so they stay true. The class header only describes the fields and toString, so I add a sentence about the numeric reading of price. The field comment still holds for the stored text, so I extend it to point at the tolerant reading rather than rewrite it. The constructor comment already explains that info stays null. I add that a non-numeric price, such as placeholder text, is kept exactly as given, since that is now a deliberate contract. toString keeps printing the raw price, so its output does not change.

The new code needs an import of java.math.BigDecimal. There is one more point to weigh. The class is Serializable and declares no serialVersionUID, and new non-private methods change the computed default. These objects are probably only passed between screens in intents and not written to long-lived storage, so the in-process round trip still works. Still, that needs to be checked before release. I add no fields, so the serialized form of the data itself stays the same.

Some limits are left on purpose. The helper does not strip currency symbols, thousands separators or full-width spaces. Guessing at locale formats could turn a malformed value into a wrong number, and reporting it as invalid is safer. Exponent notation such as "1E2" is accepted because BigDecimal accepts it, and it still gives a correct non-negative value.

A test should cover each case: null, an empty string, whitespace only, a padded number, the placeholder message, a negative number, "NaN", and an ordinary decimal. For each it should check both getPriceValue and hasValidPrice. It should also assert that getPrice still returns the original text unchanged in every one of those cases, and that a legitimate "0" gives zero together with true. That last case is exactly the distinction hasValidPrice exists for.

@@ -1,10 +1,13 @@
 /*
  * Holds one project entry of seven text fields. Six are fixed by the only constructor and info is
  * filled in afterwards through its setter. toString renders the values as one line of text.
+ * price is kept as raw text, and getPriceValue / hasValidPrice read it as a number without
+ * throwing on missing or malformed values.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LastProject implements Serializable {
     String code;
@@ -12,7 +15,8 @@
     String info;
     /**
      * price and the three sample-type fields are plain Strings with no format checks, so an empty
-     * or null value passes through unchanged.
+     * or null value passes through unchanged. getPriceValue and hasValidPrice interpret price
+     * tolerantly instead of requiring every caller to parse it.
      */
     String price;
     String sampleTypeCode;
@@ -23,7 +27,8 @@
      * Parameter order is code, name, price, then sampleTypeCode, srcSampleTypeCode and
      * sampleTypeCodeList. info is not a parameter and stays null until setInfo runs. For example,
      * new LastProject("P1", "Test", "30", "a", "b", "c") leaves info null, and toString then shows
-     * info='null'.
+     * info='null'. A non-numeric price, such as placeholder text, is stored exactly as given;
+     * getPriceValue then reports zero and hasValidPrice reports false.
      */
     public LastProject(String code, String name, String price,String  sampleTypeCode,String  srcSampleTypeCode,String  sampleTypeCodeList) {
         this.code = code;
@@ -67,6 +72,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number for totals and comparisons. A null, blank, non-numeric or
+     * negative price (such as placeholder text shown when there is no data) gives zero instead
+     * of throwing. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when price holds a usable non-negative number, so callers can tell a real zero
+     * price from a missing or malformed one.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
